Chat notices of the "created group" kind fetch the group creator's name from the database while the list row is being bound, so scrolling waits for that query every time such a row appears. If the query throws, a recycled row keeps the text of whatever it showed before. Binding a row should never wait for the database. Show the stored notice text straight away, swap in the creator's name once it is known, and keep the stored text if no name is found or the lookup fails. A late name must never land in a view that has moved on to another row.

The delay comes from one call in ViewHolder.setData. For a notice that contains "created group" and has a non-empty base thumb value, it calls getGroupCreatorName on the database instance and only then sets the text. setData runs inside getView, on the main thread, and it runs on every bind. Each time such a notice scrolls into view, the list stands still until the query returns.

The same ordering causes a second problem. Both setText calls come after the query, so if the query throws, neither runs. A recycled view then keeps the previous row's text, and the side-line visibility is not updated either. Showing the stored text before any query starts fixes this and the delay together, because the row is complete before the database is touched.

I move the query into an AsyncTask. A handler and a thread of my own would do the same job with more code to maintain. AsyncTask already gives me what this row needs: work off the main thread, a callback on the main thread, and a cancel that suppresses that callback. Plain execute is enough, since these lookups gain nothing from running in parallel. The cost is that on platform versions where execute is serial, a long task elsewhere in the app can delay the name, while the stored text stays readable in the meantime.

The holder needs care. ViewHolder is a non-static inner class kept in the view's tag, so its outer instance is the row that first inflated the view, not the row being bound now. Today that does little harm, because the outer instance only supplies mContext and everything else arrives as arguments. Once a result has to be stored on a row and shown later, reading it through the outer instance would pick the wrong row. I therefore make the holder static, give its constructor the context for the typeface, and pass setData the row itself.

Recycling is the main hazard of late results. The holder remembers its running lookup, and setData cancels it before doing anything else, including when the new row has empty text and ends up hidden. Binding and the completion callback both happen on the main thread, so they cannot interleave. A cancelled AsyncTask never reaches onPostExecute, so a name requested for one row cannot be written into a view that now shows another. I cancel without interrupting, because breaking into a database call halfway is riskier than letting it finish unused.

On its own, this would make the name flicker: each time the notice scrolled back, the stored wording would appear first and the name a moment later. So the row keeps the rewritten notice from its last finished lookup and shows it at once on the next bind. The lookup still runs on every bind, as it does today, so a creator name that changes in the database is picked up. If a later lookup finds no name, the remembered notice is dropped and the stored text returns.

Take a row whose text is "X created group", whose base thumb value is "g1", and whose creator is stored as "Y". Under the present lines, setData waits for the query, finds "created" at index 2, keeps "created group", and sets "Y created group". Under the new lines, the first bind sets "X created group" immediately and the lookup runs in the background. When it returns "Y", the text becomes "Y created group". A later bind of the same row object starts directly with "Y created group".

A row with the text "12 May" never needed the query and still does not: the key comes back null, dateStr is set as it is, and no task is created. The same holds for a "created group" notice whose base thumb value is null or empty. I keep the two conditions exactly as they are and only move them into a small method on the row. I also keep cutting the text at the first "created", because changing the wording rules is a separate matter.

When the result arrives, I compare it with what the text view already shows and call setText only if it differs. This is more than tidiness. Changing the text can request a layout pass, and a list that measures its children may bind them again, which would start another lookup. On a second bind the remembered notice is already on screen, so an unchanged name causes no further text change and the cycle stops there.

Failures need handling of their own now. The OutOfMemoryError handler around the binding in getView does not cover code on another thread, and an uncaught exception in doInBackground would take the application down. The lookup therefore catches OutOfMemoryError and Exception itself, in the same print-the-trace style, and returns null. A null name means the stored text stays, or comes back if an earlier name was showing.

The base thumb value is still read while binding, and it is passed to the task as a plain string. That way ChatData is not touched from the background thread, and chatData must still be non-null for any row with text, as before. The remembered notice is written only in onPostExecute and read while binding, both on the main thread, so it needs no locking. The task does hold the row, and through it the context, until the query ends or its result is discarded. For a short query I accept that, and the holder drops its reference to the task once the result has been handled.

One thing remains to be checked outside this class: getDBInstance and getGroupCreatorName will be called from a background thread, and the database helper must tolerate that alongside calls from the main thread. It probably does, since databases are commonly used this way on the platform, but I want to confirm it before relying on it. I fetch the instance in the background too, so that opening the database cannot hold up a bind either.

Callers do not need to change. ChatScreenAdapter builds the row from chatData.getMessage(), true, the ChatData, and a context, and that constructor keeps its signature. What a user can notice is that on first display a notice may briefly show its stored wording before the creator's name replaces it.

A test should hold the lookup back and check that getView has already set "X created group" with its side lines visible, then release "Y" and expect "Y created group". It should also rebind the view to a "12 May" row before releasing the name and expect "12 May" to stay. Two more cases matter: a lookup that throws leaves the stored text on a recycled view, and a second bind of a resolved row starts with the creator's name in place.

@@ -1,14 +1,16 @@
 /*
  * Builds one list row that shows a date or notice line, inflating R.layout.view_chat_date on first
  * use and reusing a recycled view through a ViewHolder kept in the view's tag. The caller passes
- * in a recycled view, and getView hands the stored date text, group flag and ChatData to
- * ViewHolder.setData. The notice text can be rewritten with a group creator name fetched from the
- * database. Row identity for equals and hashCode rests on the date text alone.
+ * in a recycled view, and getView hands the row itself to ViewHolder.setData. The notice text can
+ * be rewritten with a group creator name, which is fetched from the database in the background; the
+ * stored text is shown until the name is known. Row identity for equals and hashCode rests on the
+ * date text alone.
  */
 package com.galsano.letchat.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,14 @@
     private Context mContext;
 
     /**
-     * All collaborators come from the caller; mContext is also read by the inner ViewHolder for
-     * the typeface and the database lookup.
+     * Notice text with the creator name from the last finished lookup; null while no name is
+     * known. Read and written on the main thread only.
+     */
+    private String creatorNotice;
+
+    /**
+     * All collaborators come from the caller; mContext is handed to the ViewHolder for the
+     * typeface and used by the background lookup of the creator name.
      */
     public DateUsersRow(LayoutInflater layoutInflater, String dateStr, boolean isGroup, ChatData chatData, Context mContext) {
         this.dateStr = dateStr;
@@ -62,7 +70,7 @@
             // recycled view skip the findViewById lookups.
             if (convertView == null) {
                 ViewGroup viewHeader = (ViewGroup) layoutInflater.inflate(R.layout.view_chat_date, null);
-                viewHolder = new ViewHolder(viewHeader);
+                viewHolder = new ViewHolder(viewHeader, mContext);
                 viewHeader.setTag(viewHolder);
                 convertView = viewHeader;
             } else {
@@ -71,7 +79,7 @@
 
             // Binding runs on every call, whether or not the view was recycled, because a recycled
             // view may still show another row's text and visibility.
-            viewHolder.setData(dateStr, isGroup, chatData);
+            viewHolder.setData(this);
 
         }
         catch (OutOfMemoryError e) {
@@ -129,10 +137,79 @@
     }
 
     /**
-     * Non-static so it can read the outer row's mContext; one instance lives in the tag of each
-     * inflated view.
-     */
-    private class ViewHolder {
+     * Key for the creator name lookup, or null when the text is shown as it is. Only notices
+     * containing "created group" that carry a base thumb value are rewritten. chatData must be
+     * non-null here.
+     */
+    private String getCreatorKey() {
+        String groupKey = chatData.getBaseThumb();
+        if (TextUtils.isEmpty(groupKey) || !dateStr.contains("created group"))
+            return null;
+        return groupKey;
+    }
+
+    /**
+     * The text from "created" onward is kept and prefixed with the creator name, so
+     * "X created group" with creator "Y" becomes "Y created group". Without a name there is
+     * nothing to rewrite and null is returned.
+     */
+    private String buildCreatorNotice(String creatorName) {
+        if (TextUtils.isEmpty(creatorName))
+            return null;
+        int index = dateStr.indexOf("created");
+        return creatorName + " " + dateStr.substring(index);
+    }
+
+    /**
+     * The rewritten notice if a creator name is known, otherwise the original text.
+     */
+    private String getNoticeText() {
+        return creatorNotice != null ? creatorNotice : dateStr;
+    }
+
+    /**
+     * Fetches the creator name of one row off the main thread. The ViewHolder cancels the task when
+     * its view is bound again, so onPostExecute only runs while the view still shows this row.
+     */
+    private static class CreatorNameTask extends AsyncTask<Void, Void, String> {
+        private final DateUsersRow row;
+        private final ViewHolder viewHolder;
+        private final String groupKey;
+
+        CreatorNameTask(DateUsersRow row, ViewHolder viewHolder, String groupKey) {
+            this.row = row;
+            this.viewHolder = viewHolder;
+            this.groupKey = groupKey;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The handlers in getView do not cover this thread; a failed lookup counts as no name.
+            try {
+                return UandMeApplication.getDBInstance(row.mContext).getGroupCreatorName(groupKey);
+            }
+            catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String creatorName) {
+            row.creatorNotice = row.buildCreatorNotice(creatorName);
+            viewHolder.onLookupFinished(row);
+        }
+    }
+
+    /**
+     * Static because a recycled view outlives the row that inflated it; the row to show is passed
+     * to setData. One instance lives in the tag of each inflated view.
+     */
+    private static class ViewHolder {
         private CustomTextView ctvDate;
         private ImageView ivTimer;
         private View left_view,right_view;
@@ -142,8 +219,11 @@
         private LinearLayout ll_outgoing_incoming;
         private LinearLayout ll_missed;
 
-        public ViewHolder(View convertView) {
-            mRegular = Util.getBold(mContext);
+        // Lookup running for the row shown now, null when there is none.
+        private CreatorNameTask creatorTask;
+
+        public ViewHolder(View convertView, Context context) {
+            mRegular = Util.getBold(context);
             ctvDate = (CustomTextView) convertView.findViewById(R.id.ctv_date);
             ctvDate.setTypeface(mRegular, Typeface.BOLD);
             ivTimer = (ImageView) convertView.findViewById(R.id.iv_msg_clock);
@@ -155,41 +235,44 @@
 
         }
 
-        public void setData(String dateStr, boolean isGroup, ChatData chatdata) {
+        /**
+         * Called on the main thread when the lookup for the row shown in this view has ended.
+         */
+        void onLookupFinished(DateUsersRow row) {
+            creatorTask = null;
+            String noticeText = row.getNoticeText();
+            // Setting an unchanged text could request a needless layout pass and another bind.
+            if (!TextUtils.equals(ctvDate.getText(), noticeText))
+                ctvDate.setText(noticeText);
+        }
+
+        public void setData(DateUsersRow row) {
+            // A lookup started for an earlier bind must not write into this view any more.
+            if (creatorTask != null) {
+                creatorTask.cancel(false);
+                creatorTask = null;
+            }
             // The outgoing/incoming and missed layouts are always hidden first, since this row
             // never shows them.
             ll_outgoing_incoming.setVisibility(View.GONE);
             ll_missed.setVisibility(View.GONE);
             // Null or empty text hides the whole frame layout and skips the rest of the binding.
-            if(dateStr!=null && !TextUtils.isEmpty(dateStr)) {
+            if(!TextUtils.isEmpty(row.dateStr)) {
                 frameLayout.setVisibility(View.VISIBLE);
-                // chatdata must be non-null here. Its base thumb value is reused as the key passed
-                // to getGroupCreatorName.
-                String groupMesg = chatdata.getBaseThumb();
-                String finalNmaeText = null;
-                if (groupMesg != null && !TextUtils.isEmpty(groupMesg)) {
-                    // Only notices containing "created group" are rewritten. The text from
-                    // "created" onward is kept and prefixed with the creator name from the
-                    // database, so "X created group" with creator "Y" becomes "Y created group".
-                    if (dateStr.contains("created group")) {
-                        groupMesg = UandMeApplication.getDBInstance(mContext).getGroupCreatorName(groupMesg);
-                        if (groupMesg != null && !TextUtils.isEmpty(groupMesg)) {
-                            int index = dateStr.indexOf("created");
-                            String remaingString = dateStr.substring(index, dateStr.length());
-                            finalNmaeText = groupMesg + " " + remaingString;
-                        }
-                    }
+                String creatorKey = row.getCreatorKey();
+                if (creatorKey == null) {
+                    ctvDate.setText(row.dateStr);
+                } else {
+                    // Show what is known now; the lookup replaces the text when it finds a
+                    // different name.
+                    ctvDate.setText(row.getNoticeText());
+                    creatorTask = new CreatorNameTask(row, this, creatorKey);
+                    creatorTask.execute();
                 }
-                // If no creator name was found, the original text is shown unchanged.
-                if (finalNmaeText != null && !TextUtils.isEmpty(finalNmaeText))
-                    ctvDate.setText(finalNmaeText);
-                else
-                    ctvDate.setText(dateStr);
-
 
                 // Side lines are shown only for group chats; the clock icon is hidden in both
                 // cases.
-                if (isGroup) {
+                if (row.isGroup) {
 
                     ivTimer.setVisibility(View.GONE);
                     right_view.setVisibility(View.VISIBLE);
